The code that shows the contact names once and then stops observing exists twice in the list refresh: one copy for the full list, one for the selected and unselected lists. A fix to one copy can easily miss the other. Keep that behaviour in one place for all three filter choices, with the same names shown and existing calls still working.

Both updateList overloads end in the same steps. Each gets a list from TimerRepository, observes it with an anonymous Observer, passes the first value to showItems and then calls removeObserver. The two observers differ only in the parameter name, t in one and value in the other. The comment explaining why the observer is one-shot stands only above the first copy, so a reader of the filtered branch has to work out the intent again. If someone changes how the observer detaches in one copy, the full list and the filtered lists will start to behave differently.

The cause is the direction of the delegation. updateList(filter) handles Filter.ALL by calling the overload without arguments, so that overload needs its own observer and the else branch needs another. I turn this around: updateList() calls updateList(Filter.ALL), and the overload with the parameter chooses the query and owns the only observer. It no longer calls back into updateList(), so the two cannot recurse into each other. I could instead move only the observer into a helper, but the choice of query would then still be split across two functions. A default argument would also work for Kotlin callers, but keeping both overloads leaves both signatures as they are.

For the choice of query I use a when over the three Filter constants. Today any filter that is neither ALL nor SELECTED gets the unselected names, as the comment there admits. With a when used as an expression and without an else branch, a constant added to Filter later causes a compile error here, where today it would silently show unselected names. I declare the variable as LiveData<List<ContactName>>, which needs an import from the package that Observer already comes from. This states that all three queries must return the same kind of list. The repository functions probably declare that type already, since their results are observed with an Observer<List<ContactName>> today.

Take Filter.SELECTED, which FilterDialog uses for its show-selected choice. Now it skips the ALL branch, calls getContactNamesSelected and attaches the second observer. Afterwards it calls the same query and attaches the shared observer, so showItems receives the same names. With Filter.ALL, the present code goes through updateList() to getContactNames and the first observer. Afterwards it reaches getContactNames directly, and a plain updateList() call arrives there through Filter.ALL. In every case the observer is still removed after its first value.

A test should pin down that each of the three constants leads to its own query, and that updateList() shows the same names as updateList(Filter.ALL). It should also check that a second value from the same LiveData does not trigger another showItems call, because that one-shot behaviour now depends on a single observer. No caller has to change.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alpha.voicenotification.db.ContactName
@@ -165,37 +166,25 @@
     }
 
     fun updateList() {
-        val list = TimerRepository.getContactNames(this)
+        updateList(Filter.ALL)
+    }
+
+    fun updateList(filter: Filter) {
+        // Each filter has its own query; there is no else, so a new Filter must be handled here.
+        val list: LiveData<List<ContactName>> = when (filter) {
+            Filter.ALL -> TimerRepository.getContactNames(this)
+            Filter.SELECTED -> TimerRepository.getContactNamesSelected(this)
+            Filter.UNSELECTED -> TimerRepository.getContactNamesUnselected(this)
+        }
+
         // One-shot observer that removes itself after the first value, so later database changes
         // do not redraw the list; refreshes come only from explicit updateList calls.
         list.observe(this, object : Observer<List<ContactName>> {
-            override fun onChanged(t: List<ContactName>) {
-                showItems(t)
+            override fun onChanged(value: List<ContactName>) {
+                showItems(value)
                 list.removeObserver(this)
             }
         })
-    }
-
-    fun updateList(filter: Filter) {
-        if (filter == Filter.ALL) {
-            updateList()
-        } else {
-            // Any filter other than ALL picks one of two queries, with UNSELECTED as the fallback.
-            val list =
-                if (filter == Filter.SELECTED)
-                //Show selected
-                    TimerRepository.getContactNamesSelected(this)
-                else
-                //Show unselected
-                    TimerRepository.getContactNamesUnselected(this)
-
-            list.observe(this, object : Observer<List<ContactName>> {
-                override fun onChanged(value: List<ContactName>) {
-                    showItems(value)
-                    list.removeObserver(this)
-                }
-            })
-        }
     }
 
     /**
